On the nearby car owners screen, the choice between "same series" and "all car friends" in the more popup only lasts while the screen exists. Every time the screen is opened again, it falls back to all car friends. So a user who always wants same-series owners has to pick it again before each refresh that has no position. The screen should remember the last choice across launches and use it for searches without a position. A fresh install, or a stored value it does not recognise, should still mean all car friends.

Today the screen keeps the search mode in a single field, searchType, initialised to "2". Per its own comment, "1" means same series and "2" means all car friends. The two popup branches in onClick overwrite the field before sending their request. onRefresh then reuses it in its else branch, which runs when the coordinates are (0,0) or (-1,-1). Because the field is plain instance state, a new activity always starts at "2", whatever the user chose last time.

This matters because the no-position path is not rare. Each onResume starts a fresh location request. Until a fix arrives, latitude and longitude are still 0.0, so a pull-to-refresh goes through the series search. The program also has a test that pulls before the first fix and expects no place to be sent. That is exactly the case where the remembered mode decides the query.

I want the choice to survive across launches, so I have to store it somewhere outside the activity instance. SharedPreferences is the natural fit. It is per-app, private, and needs nothing beyond the Activity's own getSharedPreferences. I will use a dedicated preferences file with a single key for the search type. This is new local state only. The request to location_clubs_series is unchanged: it still sends type=1 or type=2 exactly as now, so nothing on the server side has to change.

I also considered saving in onSaveInstanceState. That only covers the activity being recreated while the task is alive, not the user leaving and reopening the screen later. It would not solve the complaint. Another option is saving in onPause, but that would write on every pause even when nothing changed. Writing at the moment the user picks a mode ties the write to the actual decision and keeps it in one place.

The two popup branches are today near-identical copies. Each builds a parameter list with "type", formats it, calls requestData with location_clubs_series and sixthCallback, and shows "搜索...". The else branch of onRefresh does the same thing a third time. Adding a preference write to both popup branches would make them drift further. So I will pull the shared request into one private method that takes the type. onRefresh's else branch will call it with searchType. The popup branches will call a second small method that sets the field, stores it, and then sends the search.

Order is worth keeping. In the present popup branches, the field is set first, then the request goes out, then the loading dialog is shown, and finally hideMorePopup dismisses the popup and restores the window alpha. The new method does the field, the preference, the request and the loading dialog in that order. The branch then calls hideMorePopup and breaks, so the sequence seen by the user and by the callbacks is the same, with one extra write before the request.

For the values, I will name them with constants for series and all instead of bare "1" and "2". The field's comment then has to change, since it currently explains the literals. The new comment should also say that the value is restored from preferences when the screen is created, because that is now part of its meaning. The initialiser becomes the all-friends constant, which is still "2".

Loading happens in initData, right after the list view is configured. BaseActivity probably calls initView, initData, initListener and initState from onCreate. So by the time onResume and any refresh run, searchType already holds the stored value. If that ordering turns out different, the field initialiser still gives "2" until then, which is today's behaviour.

The loader has to be defensive. Nothing is stored on a fresh install, and getString's default then gives the all-friends value. A value written by something else, or left in an unexpected shape, should not be sent to the server as a type. So the loader returns the series value only when the stored string equals it exactly, and the all-friends value otherwise. That keeps the wire value inside the two values the screen already sends.

For writing I use the editor's commit rather than apply. The code targets an old location API, and commit is available on every platform level this app is likely to support. The write is a single short string, so doing it on the main thread is harmless.

The clear-location branch and the cancel branch are untouched. Clearing the stored position on the server is a different action from choosing a mode. It should neither reset nor change the remembered type. The coordinate path in onRefresh is also unchanged: with a real fix it still sends lat and lng to location_clubs and shows an empty loading text.

Example one: the user opened the popup yesterday and picked same series, then left. Today the screen is opened and pulled before a fix arrives, so latitude and longitude are both 0.0. Under the present code searchType is "2", so the request carries type=2 and the user sees all car friends. Under the new code initData reads "1" from preferences, so the request carries type=1, matching their earlier choice.

Example two: a fresh install, with the same pull before a fix. Today's code sends type=2. The new loader finds nothing stored, falls back to all friends, and also sends type=2. That is what the existing test relies on when it pulls before the first fix, so it keeps getting what it gets now. If latitude were 31.23 and longitude 121.47, both versions send lat=31.23 and lng=121.47 to location_clubs, and the mode plays no part.

A test should pin down three things. First, with empty preferences, a refresh at (0,0) sends type=2. Second, after clicking the same-series item, a newly created activity refreshing at (0,0) sends type=1. Third, a preferences value such as "x" is read back as type=2 rather than being forwarded. It would also be good to assert that choosing a mode still sends its request immediately and shows the "搜索..." dialog, so the restructured branches keep the visible behaviour.

@@ -7,6 +7,8 @@
  */
 package com.norrovio.fmcarapp.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.view.Gravity;
@@ -47,10 +49,21 @@
 	double longitude;
 	double latitude;
 	/**
-	 * "1" means same series and "2" means all car friends, going by the popup choices; a refresh
-	 * without a position reuses the last choice.
-	 */
-	private String searchType = "2";
+	 * Preferences file and key under which the last search choice is kept, so that a new launch
+	 * starts with the mode the user picked before.
+	 */
+	private static final String PREFS_NAME = "nearby_friends_list";
+	private static final String KEY_SEARCH_TYPE = "search_type";
+	/** Search type for car owners of the same series. */
+	private static final String SEARCH_TYPE_SERIES = "1";
+	/** Search type for all car friends; also used when nothing valid has been saved. */
+	private static final String SEARCH_TYPE_ALL = "2";
+	/**
+	 * SEARCH_TYPE_SERIES or SEARCH_TYPE_ALL, going by the popup choices; a refresh without a
+	 * position reuses the last choice, which is also restored from preferences when the screen
+	 * is created.
+	 */
+	private String searchType = SEARCH_TYPE_ALL;
 	int page;
 	NearbyFriendsAdapter nearbyAdapter;
 	/**
@@ -77,6 +90,8 @@
 		// Pull-to-refresh is on and load-more is off, which matches the empty onLoadMore.
 		listView.setPullRefreshEnable(true);
 		listView.setPullLoadEnable(false);
+		// Restores the search mode chosen in an earlier session.
+		searchType = loadSearchType();
 
 	}
 
@@ -102,29 +117,13 @@
 			}
 			break;
 		case R.id.ll_sameseries_nearbyfirnedmore:
-			// The choice is stored before the request, so a later refresh without a position
-			// repeats it.
-			searchType = "1";
-			List<BasicNameValuePair> getParamsList1 = new LinkedList<BasicNameValuePair>();
-			getParamsList1.add(new BasicNameValuePair("type", searchType));
-			String params1 = URLEncodedUtils.format(getParamsList1, "UTF-8");
-			requestData(
-					new HttpRequest(appContext, params1,
-							getString(R.string.location_clubs_series), "get"),
-					sixthCallback);
-			showLoading("搜索...");
+			// The choice is stored before the request, in the field and in preferences, so a
+			// later refresh without a position repeats it, also after the screen is reopened.
+			changeSearchType(SEARCH_TYPE_SERIES);
 			hideMorePopup();
 			break;
 		case R.id.ll_seeallcarfriend_nearbyfirnedmore:
-			searchType = "2";
-			List<BasicNameValuePair> getParamsList2 = new LinkedList<BasicNameValuePair>();
-			getParamsList2.add(new BasicNameValuePair("type", searchType));
-			String params2 = URLEncodedUtils.format(getParamsList2, "UTF-8");
-			requestData(
-					new HttpRequest(appContext, params2,
-							getString(R.string.location_clubs_series), "get"),
-					sixthCallback);
-			showLoading("搜索...");
+			changeSearchType(SEARCH_TYPE_ALL);
 			hideMorePopup();
 			break;
 		case R.id.ll_clearloc_nearbyfirnedmore:
@@ -216,6 +215,47 @@
 			getWindow().setAttributes(attributes1);
 		}
 		return visible;
+	}
+
+	/**
+	 * Reads the search type saved by an earlier popup choice. Anything other than the two known
+	 * values, including nothing saved yet, gives SEARCH_TYPE_ALL.
+	 */
+	private String loadSearchType() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		String saved = prefs.getString(KEY_SEARCH_TYPE, SEARCH_TYPE_ALL);
+		if (SEARCH_TYPE_SERIES.equals(saved)) {
+			return SEARCH_TYPE_SERIES;
+		}
+		return SEARCH_TYPE_ALL;
+	}
+
+	/**
+	 * Remembers the given search type in the field and in preferences, then searches with it.
+	 */
+	private void changeSearchType(String type) {
+		searchType = type;
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_SEARCH_TYPE, type);
+		editor.commit();
+		searchBySeries(type);
+	}
+
+	/**
+	 * Sends a series search of the given type to location_clubs_series; replies go to
+	 * sixthCallback.
+	 */
+	private void searchBySeries(String type) {
+		List<BasicNameValuePair> getParamsList = new LinkedList<BasicNameValuePair>();
+		getParamsList.add(new BasicNameValuePair("type", type));
+		String params = URLEncodedUtils.format(getParamsList, "UTF-8");
+		requestData(
+				new HttpRequest(appContext, params,
+						getString(R.string.location_clubs_series), "get"),
+				sixthCallback);
+		showLoading("搜索...");
 	}
 
 	@Override
@@ -235,14 +275,7 @@
 					sixthCallback);
 			showLoading("");
 		} else {
-			List<BasicNameValuePair> getParamsList = new LinkedList<BasicNameValuePair>();
-			getParamsList.add(new BasicNameValuePair("type", searchType));
-			String params = URLEncodedUtils.format(getParamsList, "UTF-8");
-			requestData(
-					new HttpRequest(appContext, params,
-							getString(R.string.location_clubs_series), "get"),
-					sixthCallback);
-			showLoading("搜索...");
+			searchBySeries(searchType);
 		}
 	}
 
